On the burning recipe page, each of the three text lines is centered on the 174-pixel width. A line wider than that gets a negative x and spills past both edges. Long translations should wrap onto extra rows within the page width, while short lines look exactly as they do now.

Today `draw` builds three translatable components: the chance line, the rule and the not-furnace note. It draws each one at x = (getWidth() - font.width(text)) / 2 on fixed rows at y 33, 47 and 61. That formula only works while the text fits. A line 100 wide lands at x 37, which is fine. A line 230 wide lands at (174 - 230) / 2 = -28, so it starts 28 pixels left of the page and ends 28 pixels past the right edge. Nothing stops the text from running over its neighbours. These are translation keys, so the width depends on the language and on the chance value filled into the first line. A long locale string is enough to break the page.

I want to break each component into lines no wider than getWidth() using the font's splitter. Each piece gets centered on its own, and the y position moves down by font.lineHeight per piece. Clamping x to 0 would only move the overflow to the right edge. Shrinking the font needs pose transforms this class does not use yet. Wrapping keeps the text readable at normal size. A small private helper on Category draws one component this way and returns the next free y, so all three lines share the same logic and color.

Short text must stay exactly where it is today. With lineHeight 9, a single-line component drawn at 33 returns 42. Starting the next component 5 below that gives 47, and the same step again gives 61. So when nothing wraps, the rows stay at 33, 47 and 61, 14 apart. When one line wraps, for example the 230-wide case, its pieces sit at 33 and 42, and the later lines move down to 56 and 70. The last one then ends at 79, one pixel past the fixed height of 78. That is the remaining trade-off, because getHeight cannot depend on the recipe, and it is still much better than text running off both sides. The comment above these rows becomes false and has to describe the wrapping. The helper takes a Font, so that class has to be imported.

A test should use a translation longer than 174 pixels and check that every drawn piece has x >= 0 and a width no larger than getWidth(). It should also check that a short translation still draws at the old x and y values.

@@ -24,6 +24,7 @@
 import mezz.jei.common.Internal;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -125,12 +126,23 @@
 			var chance = Component.translatable("jei.l2archery.burning.chance",
 					recipe.value().chance());
 			// Each line is centered horizontally: text 100 wide gives x = (174 - 100) / 2 = 37.
-			// The rows sit at y 33, 47 and 61, 14 apart, all in the same color.
-			graphics.text(font, chance, (getWidth() - font.width(chance)) / 2, 33, -14080721, false);
-			var rule = Component.translatable("jei.l2archery.burning.rule");
-			graphics.text(font, rule, (getWidth() - font.width(rule)) / 2, 47, -14080721, false);
-			var notFurnace = Component.translatable("jei.l2archery.burning.not_furnace");
-			graphics.text(font, notFurnace, (getWidth() - font.width(notFurnace)) / 2, 61, -14080721, false);
+			// Text wider than the page wraps onto extra rows, pushing the lines below it down.
+			// Unwrapped rows sit at y 33, 47 and 61, 14 apart, all in the same color.
+			int y = drawCentered(graphics, font, chance, 33);
+			y = drawCentered(graphics, font, Component.translatable("jei.l2archery.burning.rule"), y + 5);
+			drawCentered(graphics, font, Component.translatable("jei.l2archery.burning.not_furnace"), y + 5);
+		}
+
+		/**
+		 * Draws the text wrapped to the page width, each piece centered, and returns the y below
+		 * the last piece.
+		 */
+		private int drawCentered(GuiGraphicsExtractor graphics, Font font, Component text, int y) {
+			for (var line : font.split(text, getWidth())) {
+				graphics.text(font, line, (getWidth() - font.width(line)) / 2, y, -14080721, false);
+				y += font.lineHeight;
+			}
+			return y;
 		}
 
 	}
